A malformed PGS display set can make the decoder throw instead of returning cues. If a run in the bitmap data goes past the declared width times height, the pixel fill fails with an index exception. If the run-length data stops before the bitmap is full, decoding reads past the end of the bitmap data. Very large declared dimensions overflow the pixel count. One bad display set should not break playback of the whole sample. Malformed bitmap data should still give a usable cue, with unwritten pixels left transparent, or no cue at all.

When the end segment (type 128) arrives and every precondition holds, the decoder allocates `colors` with `cueBuilder.bitmapWidth * cueBuilder.bitmapHeight` entries. It rewinds `bitmapData` to 0 and then loops while `colorsIndex < colors.length`, reading run-length codes. The condition only checks how many pixels have been produced. It never checks how many bytes of `bitmapData` are left. Within a run it also calls `Arrays.fill(colors, colorsIndex, colorsIndex + runLength, color)` with no clamp. The comment above that call even says a run past `colors.length` throws `ArrayIndexOutOfBoundsException`.

There are three separate ways a malformed stream can break here. The first is an overlong run: a run code near the end of the bitmap whose length exceeds the remaining pixels makes `Arrays.fill` throw. The exception leaves `decode` entirely, so cues already built from earlier display sets in the same sample are lost too.

The second is short run-length data. The completeness test `bitmapData.position == bitmapData.limit` only proves that the fragments delivered the number of bytes the first fragment declared. It says nothing about whether those bytes encode enough pixels. If they encode fewer, the loop keeps calling `readUnsignedByte` past `limit`. The buffer is reused across calls via `resetCapacity`, so those reads probably return stale bytes from an earlier, larger bitmap, or throw once they run off the backing array. Either result is wrong.

The third is the pixel count. Width and height are each read as unsigned 16-bit values, so their product can reach 65535 × 65535 = 4294836225. That does not fit in an int. Any product above `Integer.MAX_VALUE` wraps to a negative number, because the product is always below 2^32. `new int[negative]` then throws `NegativeArraySizeException`.

For the first two problems I want one place that decodes run-length data defensively. I am moving the loop into a private static helper that takes `bitmapData`, the palette and the target `colors` array. Keeping it in the `case 128` block would mean nesting several more `break` conditions inside a `while` that sits inside a `switch`. A `break` there leaves only the innermost loop, which is easy to misread. A helper with its own loop makes every early stop plain and keeps the switch readable.

The helper loops while there are pixels left to fill and `bitmapData.bytesLeft() > 0`. A nonzero byte is still one pixel from the palette. A zero byte starts a run code, and before reading the switch byte the helper checks that at least one byte remains. From the switch byte it knows whether a second length byte follows (bit 0x40) and whether a palette index follows (bit 0x80). It checks that those bytes are present before reading any of them, so a run code cut off at the end of the data stops decoding and never reads past the limit. The read order stays the same as today: length extension first, then palette index. The run is clamped with `Math.min(runLength, colors.length - colorsIndex)` before the fill. A switch byte of 0 still adds no pixels.

The remaining question is what to do when decoding stops early. I could drop the cue, or I could keep the pixels decoded so far and leave the rest at the array's default of 0. I am keeping the cue. The palette comment already treats 0 as fully transparent, and a subtitle missing its last few rows is more useful than a subtitle that vanishes. Trailing bytes after the bitmap is full are ignored, which the current loop condition already does.

For the overflow I am adding one more term to the `case 128` precondition: `(long) cueBuilder.bitmapWidth * cueBuilder.bitmapHeight <= Integer.MAX_VALUE`. Casting to long before multiplying gives the true product. If it does not fit, the condition fails and no cue is made. The builder is still cleared after the `if`, exactly as it is when any other precondition fails. I am not limiting the bitmap to the plane size. Some streams may legitimately place bitmaps that overhang, and that would be a behaviour change rather than a fix. Products that fit in an int but are very large can still exhaust memory. That is a separate concern, and I leave it alone. The comment listing the preconditions has to mention the new term.

Well-formed data decodes exactly as before. If every run fits and the data holds enough codes, the new length checks are always true, the clamp never trims anything, and the same pixels land in the same places. Callers get the same `DelegatingAdapter` over the same cue list, and the `BitmapCue` constructor arguments do not change.

Here is the first example. A display set declares a 2 × 2 bitmap, so `colors` has 4 entries, and its run-length data is the three bytes 00 85 03. Today the switch byte 0x85 has 0x40 clear, so `runLength` is 5, and 0x80 set, so the colour is `palette[3]`. `Arrays.fill(colors, 0, 5, …)` throws because 5 exceeds 4, and the whole `decode` call fails. With the helper, the run is clamped to 4, all four pixels become `palette[3]`, and a cue is built.

The second example is the same 2 × 2 bitmap with data 01 02, so `limit` is 2. Today pixels 0 and 1 get `palette[1]` and `palette[2]`. The loop still wants two more pixels, so it reads whatever bytes sit at positions 2 and 3 of the reused array. With the helper, `bytesLeft()` reaches 0 after the second byte, decoding stops, pixels 2 and 3 stay 0, and the cue shows the top row over a transparent bottom row.

For the overflow, take width 50000 and height 50000. The int product is 2500000000 − 4294967296 = −1794967296, and the allocation throws today. The long product is 2500000000, which is greater than `Integer.MAX_VALUE`, so the new precondition fails, no cue is produced and the builder is reset. Later segments in the same sample still decode.

Two comments also need updating. The header comment describing `decode` should say that truncated or overflowing bitmap data gives transparent pixels rather than an exception. The comment warning that `Arrays.fill` throws becomes false and goes away with the loop; its replacement explains the clamp. The comment explaining the run-code format moves with the loop into the helper, unchanged.

A test should pin down several cases. An overlong run fills exactly the remaining pixels. Data ending after a lone 00, or after 00 C1 with the colour byte missing, yields a cue with the decoded pixels and zeros after them, and reads nothing past the limit. A 50000 × 50000 header produces no cue while a later valid display set in the same sample still does. A well-formed bitmap decodes to the same pixel array as before.

@@ -5,7 +5,9 @@
  * turns what was gathered into at most one cue and clears the builder. The buffers, the builder
  * and the Inflater are reused across calls, and decode clears the builder at its start, so no
  * partly built cue carries from one call to the next. Because of this shared state, calls on one
- * instance must not overlap.
+ * instance must not overlap. Run-length data that ends early, or whose runs go past the declared
+ * bitmap size, does not make decoding fail: runs are cut at the last pixel and pixels that are
+ * never written stay fully transparent.
  */
 package media.subtitle;
 
@@ -187,42 +189,21 @@
             int videoWidth = cueBuilder.planeWidth;
             int videoHeight = cueBuilder.planeHeight;
             // A cue is built only if all of the following hold: plane and bitmap sizes are
-            // nonzero, the bitmap data is complete (position has reached a nonzero limit) and a
-            // palette was seen. Otherwise no cue is made, but the builder is still cleared below.
+            // nonzero, the pixel count width * height fits in an int, the bitmap data is complete
+            // (position has reached a nonzero limit) and a palette was seen. Otherwise no cue is
+            // made, but the builder is still cleared below.
             if (videoWidth != 0
                 && videoHeight != 0
                 && cueBuilder.bitmapWidth != 0
                 && cueBuilder.bitmapHeight != 0
+                && (long) cueBuilder.bitmapWidth * cueBuilder.bitmapHeight <= Integer.MAX_VALUE
                 && bitmapData.limit != 0
                 && bitmapData.position == bitmapData.limit
                 && cueBuilder.colorsSet) {
               bitmapData.setPosition(0);
               int[] colors = new int[cueBuilder.bitmapWidth * cueBuilder.bitmapHeight];
-              int colorsIndex = 0;
-
-              // A nonzero byte is one pixel with that palette index. A 0 byte starts a run code:
-              // another 0 adds no pixels, bit 0x40 makes a 14-bit length using the next byte, and
-              // bit 0x80 means a palette index follows (otherwise the run is 0). For example, 00
-              // 85 03 gives 5 pixels of palette[3], and 00 41 00 gives 256 pixels of 0.
-              while (colorsIndex < colors.length) {
-                int entryColorIndex = bitmapData.readUnsignedByte();
-                if (entryColorIndex != 0) {
-                  colors[colorsIndex++] = palette[entryColorIndex];
-                } else {
-                  int switchBits = bitmapData.readUnsignedByte();
-                  if (switchBits != 0) {
-                    int runLength =
-                        (switchBits & 0x40) == 0
-                            ? (switchBits & 0x3F)
-                            : (((switchBits & 0x3F) << 8) | bitmapData.readUnsignedByte());
-                    int color = (switchBits & 0x80) == 0 ? 0 : palette[bitmapData.readUnsignedByte()];
-                    // A run that goes past colors.length makes Arrays.fill throw an
-                    // ArrayIndexOutOfBoundsException.
-                    Arrays.fill(colors, colorsIndex, colorsIndex + runLength, color);
-                    colorsIndex += runLength;
-                  }
-                }
-              }
+              // Pixels the run-length data does not cover keep the value 0, fully transparent.
+              decodeRunLengthData(bitmapData, palette, colors);
 
               Bitmap bitmap =
                   Bitmap.createBitmap(
@@ -267,4 +248,50 @@
     // Cues come back in segment order, wrapped in a list view that cannot be modified.
     return new DelegatingAdapter(Collections.unmodifiableList(cues), 24);
   }
+
+  /**
+   * Expands the run-length encoded pixels in {@code bitmapData}, from its current position up to
+   * its limit, into {@code colors}. Nothing is read past the limit: decoding stops when the data
+   * ends, even in the middle of a run code, and a run longer than the pixels left is cut at the
+   * last pixel. Pixels that are never written keep their value of 0.
+   */
+  private static void decodeRunLengthData(ParsableBytes bitmapData, int[] palette, int[] colors) {
+    int colorsIndex = 0;
+    // A nonzero byte is one pixel with that palette index. A 0 byte starts a run code: another 0
+    // adds no pixels, bit 0x40 makes a 14-bit length using the next byte, and bit 0x80 means a
+    // palette index follows (otherwise the run is 0). For example, 00 85 03 gives 5 pixels of
+    // palette[3], and 00 41 00 gives 256 pixels of 0.
+    while (colorsIndex < colors.length && bitmapData.bytesLeft() > 0) {
+      int entryColorIndex = bitmapData.readUnsignedByte();
+      if (entryColorIndex != 0) {
+        colors[colorsIndex++] = palette[entryColorIndex];
+        continue;
+      }
+      if (bitmapData.bytesLeft() < 1) {
+        // The data ends right after the 0 byte that starts a run code.
+        break;
+      }
+      int switchBits = bitmapData.readUnsignedByte();
+      if (switchBits == 0) {
+        continue;
+      }
+      boolean hasLongLength = (switchBits & 0x40) != 0;
+      boolean hasColor = (switchBits & 0x80) != 0;
+      int bytesNeeded = (hasLongLength ? 1 : 0) + (hasColor ? 1 : 0);
+      if (bitmapData.bytesLeft() < bytesNeeded) {
+        // The data ends before the rest of the run code.
+        break;
+      }
+      int runLength =
+          hasLongLength
+              ? (((switchBits & 0x3F) << 8) | bitmapData.readUnsignedByte())
+              : (switchBits & 0x3F);
+      int color = hasColor ? palette[bitmapData.readUnsignedByte()] : 0;
+      // A run that goes past the end of the bitmap is cut at the last pixel. For example, 00 85 03
+      // with only 4 pixels left fills those 4 pixels with palette[3].
+      int pixelsToFill = Math.min(runLength, colors.length - colorsIndex);
+      Arrays.fill(colors, colorsIndex, colorsIndex + pixelsToFill, color);
+      colorsIndex += pixelsToFill;
+    }
+  }
 }
